The date picker builder takes a positive button, but a negative or neutral button given to it never reaches the dialog it returns, and nothing signals the loss. Both should appear with their text label and listener, so callers can offer a cancel or extra choice.

The nested Builder extends AlertDialog.Builder but keeps its own dialog, made in its constructor, and create() hands that one back. Only setters overridden here affect it. setPositiveButton is overridden and passes its text and listener on through dialog.setButton with BUTTON_POSITIVE. The negative and neutral counterparts are inherited, so they compile, record their values in the base builder and have no effect on the dialog the caller receives.

I give both the same treatment as the positive one: a setter with the same parameters and return type that forwards to dialog.setButton with the matching DialogInterface constant. Building the dialog through the base create() instead would yield a plain AlertDialog, losing the date picker. Asking callers to call setButton on the result works, but leaves the builder silently dropping input. Returning TallarixDatePickerDialog.Builder matters too, because the inherited return type would break a chain that ends in a create() expected to give the date picker.

For example, setNegativeButton("Back", listener) today leaves the returned dialog without a "Back" button; with the forwarding it gets one, and a click reaches that listener. Likewise setNeutralButton("Today", listener) goes from ignored to a third button. If the platform's picker already has a negative button, the caller's label and listener replace it. AlertDialog then closes by dismissing rather than cancelling, so a cancel listener does not run for that click; this deserves a comment.

The class comment counts four effective setters, which stops being true, so I word it without a number. The forms taking a string resource id stay inherited and ineffective, and the comment should say so. ControlDialog creates its picker with this builder and calls create(); if it also sets either button, that button starts showing, which is worth checking. A test should build a dialog with all three buttons, show it, and check each label and that each click reaches its own listener.

@@ -152,8 +152,9 @@
 	}
 
 	/**
-	 * Holds one dialog built in the constructor; create() returns it as is, and only the four
-	 * setters overridden here change it.
+	 * Holds one dialog built in the constructor; create() returns it as is, and only the setters
+	 * overridden here change it. Button labels must be given as text: the forms taking a string
+	 * resource id are not overridden, so they reach only the base builder and not this dialog.
 	 */
 	public static class Builder extends AlertDialog.Builder {
 		private TallarixDatePickerDialog dialog;
@@ -187,6 +188,22 @@
 			return this;
 		}
 
+		/**
+		 * Replaces any negative button the dialog already has. A click dismisses the dialog
+		 * rather than cancelling it, so a cancel listener does not run.
+		 */
+		public TallarixDatePickerDialog.Builder setNegativeButton(CharSequence text,
+				DialogInterface.OnClickListener listener) {
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, text, listener);
+			return this;
+		}
+
+		public TallarixDatePickerDialog.Builder setNeutralButton(CharSequence text,
+				DialogInterface.OnClickListener listener) {
+			dialog.setButton(DialogInterface.BUTTON_NEUTRAL, text, listener);
+			return this;
+		}
+
 		public TallarixDatePickerDialog.Builder setIcon(int iconId) {
 			dialog.setIcon(iconId);
 			return this;
